The function tab always opens on the one-key page. A host screen has no way to open it directly on another page, such as video monitoring or the self-check page. The header icon is only set from the page-change callback, so opening on the first page would leave the icon showing whatever the layout defines instead of the monitoring icon.

The fragment's arguments should be able to name the page to show first. A missing or out-of-range value should keep today's one-key default. Whichever page it opens on, the icon should match that page from the start.

Today onCreateView builds four titles and four child fragments in the same order, hands them to the adapter, and registers a page-change listener. In onPageSelected, a switch maps positions 0 to 3 onto the monitoring, click, timer and check icons. After that it calls pager.setCurrentItem(1), so the one-key page always comes up first. The only place that sets the icon is the listener, and the starting index is a fixed literal.

What is missing is a way for the host to pick the start page. MainActivity registers this fragment by class, along with its sibling tabs, so the fragment is created by a tool rather than by hand. A fragment built that way can still read getArguments(), and that is the usual channel for configuring a fragment. I'll read an optional int argument under a public key, ARG_INITIAL_PAGE. Callers can then use the constant instead of repeating the literal. The fallback is kept in DEFAULT_PAGE with the value 1, so that "open on the one-key page" has a single named home.

There is a second problem once the start page can vary. ViewPager only reports onPageSelected when the selected item actually changes. After setAdapter, the current item is already 0. Asking for page 0 therefore changes nothing and fires no callback, and the header icon would never be set for the monitoring page. To handle this, I'll move the switch out of the anonymous listener into a private method, updateFunctionIcon(int). The listener calls it, and onCreateView calls it once more right after setCurrentItem. When the start page is 1, the callback may already have set the same icon. Calling it a second time just sets the same resource again, which is harmless. A single method also keeps one copy of the position-to-icon mapping. The other option, duplicating the switch or firing the listener by hand, would leave two places that depend on the add order.

Validation goes into a small resolveInitialPage(int pageCount) method. It returns DEFAULT_PAGE when there are no arguments at all. Otherwise it reads the int with DEFAULT_PAGE as the default, so a missing key behaves like no arguments. Any value below 0 or at or above pageCount also falls back to the default. I pass tabs_title.size() as the count rather than a hard-coded 4, so the bound follows the real tab list. I'm using the title list instead of the fragments list because the fragments field is appended to on every onCreateView and is never cleared, so its size can grow past the number of tabs.

Here are some examples. With no arguments, the present code selects page 1, and so does the new code, with the click icon. With ARG_INITIAL_PAGE set to 0, the present code ignores it and shows page 1. The new code shows page 0 and explicitly sets icon_monitoring, even though no page-selected callback fires. With the value 7 and four tabs, the new code falls back to page 1. The same happens with -2. A value of 3 opens the self-check page with icon_check.

The comments need updating as well. The note about positions 0 to 3 moves from above setOnPageChangeListener to the new icon method, since that is where the switch now lives. The comment above setCurrentItem now has to describe the argument, the fallback, and why the icon is set explicitly. The class header mentions "the onPageSelected switch", which would no longer be accurate, so I'll reword it to say the header icon switch and mention the start-page argument.

Nothing else changes for callers. Titles, fragment order, tab styling and the hidden/shown handling in onHiddenChanged all stay the same. A host that passes no arguments, which is probably every host today, still lands on the one-key page. The test that adds a fragment with a plain constructor is unaffected, because it constructs the FunctionTabFragment in the ilopmain package rather than this class.

A test should check several things. With no arguments, getCurrentItem() is 1. With the argument set to 0, it is 0. Out-of-range values such as -1 and 4 fall back to 1. Ideally the test would also compare the icon's drawable for the page-0 case, since that is the case the extra updateFunctionIcon call exists for.

@@ -2,7 +2,8 @@
  * Hosts four child fragments (monitor, one-key, timer control and the self-check page) in a
  * ViewPager with a PagerSlidingTabStrip, and changes a header icon to match the selected page. The
  * title list and the fragment list are built in the same order and handed to the adapter together.
- * The onPageSelected switch relies on that same order. When this fragment is hidden, it stops
+ * The header icon switch relies on that same order, and the start page can be chosen through the
+ * fragment arguments. When this fragment is hidden, it stops
  * OneKeyClickFragment's timer through that class's static instance.
  */
 package com.aliyun.iot.ilop.demo.page.fragment;
@@ -29,6 +30,12 @@
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
     private ImageView image_function_type;
+    /**
+     * Optional int argument holding the index of the page to open first. Missing or out-of-range
+     * values fall back to the one-key page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int DEFAULT_PAGE = 1;
     /**
      * Appended to in onCreateView and never cleared.
      */
@@ -73,8 +80,6 @@
         pager.setAdapter(new MyFunctionPaperAdapter(getChildFragmentManager(), tabs_title, fragments));
         tabs.setViewPager(pager);
 
-        // Positions 0 to 3 follow the add order above; any other position leaves the icon
-        // unchanged.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,20 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        image_function_type.setImageResource(R.drawable.icon_monitoring);
-                        break;
-                    case 1:
-                        image_function_type.setImageResource(R.drawable.icon_click);
-                        break;
-                    case 2:
-                        image_function_type.setImageResource(R.drawable.icon_timer);
-                        break;
-                    case 3:
-                        image_function_type.setImageResource(R.drawable.icon_check);
-                        break;
-                }
+                updateFunctionIcon(position);
             }
 
             @Override
@@ -103,8 +95,12 @@
             }
         });
 
-        // The pager starts on index 1, the one-key page, rather than the first page.
-        pager.setCurrentItem(1);
+        // The pager starts on the page named by the arguments, or on index 1, the one-key page,
+        // when none or an out-of-range index is given. The icon is set here as well because no
+        // page-selected callback fires when the start page is index 0.
+        int initialPage = resolveInitialPage(tabs_title.size());
+        pager.setCurrentItem(initialPage);
+        updateFunctionIcon(initialPage);
 
         setTabsValue();
         return rootView;
@@ -129,6 +125,43 @@
     }
 
     /**
+     * Reads the start page from the arguments, falling back to DEFAULT_PAGE when the argument is
+     * missing or outside 0 to pageCount - 1.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the header icon for the page at position. Positions 0 to 3 follow the add order in
+     * onCreateView; any other position leaves the icon unchanged.
+     */
+    private void updateFunctionIcon(int position) {
+        switch (position) {
+            case 0:
+                image_function_type.setImageResource(R.drawable.icon_monitoring);
+                break;
+            case 1:
+                image_function_type.setImageResource(R.drawable.icon_click);
+                break;
+            case 2:
+                image_function_type.setImageResource(R.drawable.icon_timer);
+                break;
+            case 3:
+                image_function_type.setImageResource(R.drawable.icon_check);
+                break;
+        }
+    }
+
+    /**
      * Stretches the tabs to fill the width, uses main_color for the divider, indicator and
      * selected text and grey for unselected text, and enables fading with a 0.3 zoom.
      */
